The save check for the formula only looks at which characters appear, so clearly broken formulas get through. Text like "(d+1" or "d)+1(" has mismatched brackets, and text like "+ -" or "()" holds no number and no d at all. Each of these is accepted and pushed as a finished text-view item, so the mistake only shows up later, when the formula is evaluated. Saving should refuse such formulas with the same "formula invalid" toast the character check already gives. Well-formed formulas such as "d*2+1" or "(d+1)*2" must still be accepted.

Right now CheckFormula returns false for null or empty text. It also returns false at the first character that inValidCharacter rejects. Any other string returns true. The allowed set includes both brackets and all the operator characters. Nothing looks at how the characters relate to each other, so a formula is valid as long as each character is valid on its own. createDevice calls CheckFormula right after the device type check and before the field checks. A formula that passes is written into the "formula" entry of the text-view JSON and handed to pushAction.

This gap affects real input. A user who forgets a closing bracket, such as "(d+1", gets the item saved. The same happens with a stray closing bracket, as in "d)+1(", or an expression made only of operators, as in "+ -". In each case the trimmed formula is non-empty and every character is in the allowed string, so CheckFormula returns true. The fields check then passes and the item is pushed. Whatever evaluates the formula later will probably fail or give nonsense, far from the screen where the mistake could have been fixed.

I only want to catch cases that are unambiguous from the text alone, so I am not going to parse the expression fully. Two conditions meet that bar. The first is bracket balance. I keep a depth counter that goes up on '(' and down on ')'. I fail as soon as it drops below zero, because a ')' with nothing open before it can never be repaired by later characters. I also fail if the counter is not zero at the end. The second condition is the presence of at least one operand, which I take to be a digit or the letter d. A formula with neither cannot produce a value. Checking operator placement, such as "d++1" or a trailing "*", would need a grammar for operators like "#", "&" and "|" that this file does not define. Guessing that grammar could reject formulas the evaluator accepts, so I leave it out.

I put the operand test in a small helper next to inValidCharacter. It follows that method's style of returning true or false for a single char. I fold both new conditions into the loop CheckFormula already runs, so the formula is still read in one pass. The early "return flag" style and the final "flag = true" stay as they are. A failure still means CheckFormula returns false, so createDevice shows item_formula_invalid through error() exactly as it does today for a bad character. No new message text is needed, and the order of the checks in createDevice stays the same.

Some examples, using the trimmed text. "d*2+1" passes today and still passes: the depth stays at zero and d and the digits count as operands. "(d+1)*2" goes to depth 1 and back to 0 and has operands, so it passes too. "(d+1" passes today but now ends at depth 1 and fails. "d)+1(" passes today but now fails at the ')', where the depth drops to -1. "+ -" and "()" pass today and now fail because they have no operand. "x+1" still fails at 'x' through the existing character check, before any of the new logic matters.

Edge cases. A lone "d" or "5" is a valid formula and passes. A lone "." does not count as an operand, so it fails. "d." still passes because the d supplies an operand, and I do not try to judge number syntax. Spaces inside the formula are allowed characters and do not affect depth or the operand test. Null and empty text still fail in the existing else branch.

Only the formula check becomes stricter. The JSON layout, the keys given to pushAction and setInputDeviceArray, and the device checks stay the same, so nothing stored or sent changes shape. Users who entered a broken formula will now get a toast instead of a saved item. That is the intended visible difference. I also update CheckFormula's comment and the file header to describe what the check now rejects, because the header currently just says the formula is checked.

A test should pin down that "d*2+1", "(d+1)*2", "d" and "((d))" are accepted. It should also pin down that "(d+1", "d)+1(", ")(", "()", "+ -" and "." are rejected, and that "x+1" and empty text are still rejected as before. For ")(", the total bracket count balances, but it must fail because the early negative-depth exit catches it.

@@ -3,7 +3,8 @@
  * devices. On each resume the screen reads name, type, server, port and index from its launching
  * intent. It then shows how many input devices MainThread holds under the key
  * "type|index|server|port". Tapping the device image opens InputDeviceList so the user can pick
- * devices. Tapping save checks the devices and the formula; if they pass, it hands the item to
+ * devices. Tapping save checks the devices and the formula (allowed characters only, balanced
+ * brackets and at least one digit or d); if they pass, it hands the item to
  * MainThread under "type|server|port" and then sets the index-qualified device array to null.
  * Failed checks are reported by toast.
  */
@@ -192,17 +193,49 @@
 	    }	    
 	    
 	    /**
-	     * Returns false for null or empty text and at the first character that inValidCharacter
-	     * rejects; for example "d*2+1" passes while "x+1" fails at 'x'.
+	     * Returns true when the character can stand as a value in a formula: a digit or the
+	     * letter d.
+	     */
+	    private boolean isOperand(char c) {
+	    	if((c >= '0' && c <= '9') || c == 'd') {
+	    		return true;
+	    	}
+	    	
+	    	return false;
+	    }
+	    
+	    /**
+	     * Returns false for null or empty text, at the first character that inValidCharacter
+	     * rejects, at a ")" with no open "(" before it, when a "(" is still open at the end, and
+	     * when the text holds no digit and no d; for example "d*2+1" and "(d+1)*2" pass while
+	     * "x+1" fails at 'x', "(d+1" and "d)+1(" fail on the brackets and "+ -" fails for
+	     * lacking an operand.
 	     */
 	    private boolean CheckFormula(String formula) {
 	    	boolean flag = false;
 	    	if(formula!=null && formula.length()>0) {
+	    		int depth = 0;
+	    		boolean hasOperand = false;
 	    		for(int index=0; index<formula.length(); index++) {
 	    			char c = formula.charAt(index);
 	    			if(false == inValidCharacter(c)) {
 	    				return flag;
 	    			}
+	    			if(c == '(') {
+	    				depth++;
+	    			} else if(c == ')') {
+	    				depth--;
+	    				// A closing bracket with nothing open before it can never be balanced later.
+	    				if(depth < 0) {
+	    					return flag;
+	    				}
+	    			}
+	    			if(isOperand(c)) {
+	    				hasOperand = true;
+	    			}
+	    		}
+	    		if(0 != depth || false == hasOperand) {
+	    			return flag;
 	    		}
 	    	} else {
 	    		return flag;
